A caller that wants updates from the device makes up to four separate notification requests: POSIX time, reading changes, logging data download and logging status. Each has its own duration and silent flag, and the device object keeps none of them. After a dropped connection, every caller has to keep its own record and repeat each request by hand. The device should be able to make the latest successful request of each kind again, with the same arguments and in the order they were made. It should also be able to drop them when updates are no longer wanted. Existing calls must behave as they do today, and a device rebuilt from a parcel starts with nothing to repeat.

The four notification methods on this class are pure forwarding. requestPosixTimeNotification passes its duration and silent flag to mCnxService, requestReadingChangeNotification passes them to mReadingService, and the two logging ones pass them to mLoggingService. Once the helper returns, the device object holds no trace of what was asked for.

That matters because a Bluetooth Low Energy subscription is tied to a connection. After a link drops and comes back, an Android client generally has to enable its notifications again. This object is the one place that sees all four kinds of request, yet the knowledge needed to repeat them exists only in whichever callers made them. If two screens each asked for something, neither knows the whole set.

So the device should remember the latest request of each kind and offer one call that makes them again. I keep this explicit and do not hook it to a connection event. Nothing here tells me when a reconnect has finished, and a request sent too early is probably lost or refused. The caller that handles the reconnect decides when the moment is right.

What I store is small: the kind, the duration and the silent flag. I do not interpret the duration. It may be a lifetime or something else, and a zero may have a special meaning to the helper. Handing back exactly the values that were accepted is right under any reading that treats a repeated request like a fresh one. If the duration is a lifetime, renewal starts it afresh, which is what a caller repeating the request by hand gets as well.

Only a request that the helper takes without throwing is remembered. If requestReadingChangeNotification ends in a RemoteException, the caller already knows it failed, and replaying it later would revive something that never took effect. An earlier accepted request of the same kind stays in place, since the failed one did not supersede it as far as this object can tell. The exception itself still reaches the caller, because nothing on the path catches it.

Order deserves some care. A plain overwrite in a LinkedHashMap keeps the key at its original position, so a request made again later would still be replayed early. I remove the key before putting it back, which leaves the map ordered by the most recent accepted request. An EnumMap is the obvious alternative, but it would always replay in declaration order, whatever the caller did.

Take a caller that asks for reading changes with 5000 and true, then POSIX time with 1000 and false, then reading changes again with 2000 and false. Today the helpers receive those three calls and that is the end of it. With the new lines the helpers receive the same three calls, and the map then holds POSIX time with 1000 and false followed by reading changes with 2000 and false. A renewal sends those two in that order and returns 2. The superseded 5000 is never sent again.

Now suppose the reading helper throws during that renewal. POSIX time has already gone out, the RemoteException propagates, and no count is returned. Both entries are still in the map in the same order, because renewal sends without recording anything. A second attempt therefore starts from POSIX time again and covers everything. The price is that one kind may be requested twice, which I prefer to swallowing the failure or carrying on past it when the remote side is probably gone.

Renewal goes straight to the helpers and not through the public request methods. One reason is the order just described: going through them would reshuffle the map whenever a pass failed halfway. The other is subclassing. Fluke1587Device extends this class, and if it ever adjusts the arguments before calling up to a request method here, the adjusted values are what gets remembered. Calling the overridable method again would risk adjusting them twice.

There also has to be a way to stop. Without one, a screen that no longer wants updates would see them return at the next renewal. A call that empties the memory covers this, and it sends nothing to the device, so it does not end notifications that are already running. Its comment has to say so plainly, since the name alone could suggest otherwise.

Requests may come from the main thread while renewal runs on a callback thread, so the map is guarded by its own lock. I do not hold that lock while calling a helper, because such a call may reach another process and I do not want one slow request to block the rest. Renewal copies the list of kinds, then looks each one up just before sending it, so a kind forgotten in the meantime is skipped and a newer request that has already been recorded is used. A small window remains between the lookup and the send, and a newer request made in that gap can be followed by the older one. Closing it would mean holding the lock across the remote call, which I judge the worse trade.

The map also has to exist before the helpers do. They are created by field initializers, which run in declaration order, so I declare it ahead of them at the top of the class. Parcelling carries only DeviceInfo's state, and I leave that alone: a rebuilt device remembers no requests. Putting them in the parcel would change what is written and would also affect Fluke1587Device, which has its own createFromParcel. The comment at the head of the file should state this limit.

For existing callers nothing shifts. The constructor call with context, service and device that the factory makes is untouched, and the four request methods keep their signatures and pass the same arguments to the same helpers. The only extra work is a small object and a map update after each successful request. I write the code without lambdas, as I have not confirmed which language level the build uses.

A test should pin down the order and values of the example above, the returned count, and a count of 0 when nothing has been requested or after everything is forgotten. It should also check that a request that throws is not replayed while the previous one of its kind is, and that a renewal failing halfway can be repeated in full. Each of the four kinds needs a check that it reaches its own helper, since a crossed case in the switch would compile without complaint. The helpers probably need to be replaced by mocks for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * package. It serves three Fluke contracts by passing each contract call unchanged to a
  * connection, reading or logging service helper. The helpers are created by field initializers
  * bound to this device's device service, so every constructor, including the Parcel one, gets its
- * own set once DeviceInfo has been built. Parcelling carries only DeviceInfo's state.
+ * own set once DeviceInfo has been built. The device also remembers the latest notification request
+ * of each kind that its helper accepted, so that a caller can have them made again after a
+ * reconnect. Parcelling carries only DeviceInfo's state, so a rebuilt device remembers no requests.
  */
 package com.syrirel.device.flukeDevices;
 
@@ -21,9 +23,39 @@
 import com.syrirel.deviceService.BLEServices.FlukeReadingService.FlukeReadingServiceContract;
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FlukeCnxDevice extends DeviceInfo implements FlukeCnxServiceContract , FlukeReadingServiceContract,FlukeLoggingServiceContract {
+    /**
+     * The notifications that can be requested through the three contracts. Each kind is remembered
+     * separately, because each is requested with its own arguments.
+     */
+    private enum NotificationKind { POSIX_TIME, READING_CHANGE, LOGGING_DATA_DOWNLOAD, LOGGING_STATUS }
+
+    /**
+     * The arguments of one notification request, held exactly as they were given.
+     */
+    private static final class NotificationRequest {
+        final long duration;
+        final boolean silently;
+
+        NotificationRequest(long duration, boolean silently) {
+            this.duration = duration;
+            this.silently = silently;
+        }
+    }
+
+    /**
+     * Latest accepted request of each kind, least recent first. It is declared ahead of the helpers
+     * because they are handed this device while it is still being built. Guarded by its own lock,
+     * which is never held during a helper call.
+     */
+    private final Map<NotificationKind, NotificationRequest> mAcceptedRequests = new LinkedHashMap<>();
+
     /**
      * Field initializers run after super(...) returns and before the constructor body, in
      * declaration order, so getDeviceService() is called on an already built DeviceInfo in all
@@ -69,7 +101,7 @@
 
     @Override
     public void requestPosixTimeNotification(long duration, boolean silently) throws RemoteException {
-        mCnxService.requestPosixTimeNotification(duration, silently);
+        requestAndRemember(NotificationKind.POSIX_TIME, duration, silently);
     }
 
     @Override public void writeDeviceId(int deviceId) throws RemoteException { mCnxService.writeDeviceId(deviceId); }
@@ -97,7 +129,7 @@
 
     @Override
     public void requestReadingChangeNotification(long duration, boolean silently) throws RemoteException {
-        mReadingService.requestReadingChangeNotification(duration, silently);
+        requestAndRemember(NotificationKind.READING_CHANGE, duration, silently);
     }
 
     /**
@@ -136,12 +168,12 @@
 
     @Override
     public void requestLoggingDataDownloadNotification(long duration, boolean silently) throws RemoteException {
-        mLoggingService.requestLoggingDataDownloadNotification(duration, silently);
+        requestAndRemember(NotificationKind.LOGGING_DATA_DOWNLOAD, duration, silently);
     }
 
     @Override
     public void requestLoggingStatusNotification(long duration, boolean silently) throws RemoteException {
-        mLoggingService.requestLoggingStatusNotification(duration, silently);
+        requestAndRemember(NotificationKind.LOGGING_STATUS, duration, silently);
     }
 
     @Override
@@ -163,6 +195,76 @@
     public void writeLoggingSettings(byte[] settings) throws RemoteException {
         mLoggingService.writeLoggingSettings(settings);
     }
+
+    /**
+     * Makes the latest accepted notification request of each kind again, with the same arguments
+     * and in the order they were made. Meant to be called once the device is connected again.
+     *
+     * @return the number of requests made, 0 if none are remembered
+     * @throws RemoteException from the first request that fails; later ones are not tried, but all
+     *         of them stay remembered, so the call can be repeated
+     */
+    public int renewNotificationRequests() throws RemoteException {
+        List<NotificationKind> kinds;
+        synchronized (mAcceptedRequests) {
+            kinds = new ArrayList<>(mAcceptedRequests.keySet());
+        }
+        int renewed = 0;
+        for (NotificationKind kind : kinds) {
+            NotificationRequest request;
+            synchronized (mAcceptedRequests) {
+                request = mAcceptedRequests.get(kind);
+            }
+            // Forgotten since the kinds were copied.
+            if (request == null) {
+                continue;
+            }
+            passToHelper(kind, request);
+            renewed++;
+        }
+        return renewed;
+    }
+
+    /**
+     * Drops all remembered requests, so that a later renewal makes none of them. Nothing is sent to
+     * the device, and notifications that are already running are not stopped.
+     */
+    public void forgetNotificationRequests() {
+        synchronized (mAcceptedRequests) {
+            mAcceptedRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a request only after its helper has taken it without throwing. The old entry is
+     * removed first, so that the new one moves to the end of the order.
+     */
+    private void requestAndRemember(NotificationKind kind, long duration, boolean silently) throws RemoteException {
+        NotificationRequest request = new NotificationRequest(duration, silently);
+        passToHelper(kind, request);
+        synchronized (mAcceptedRequests) {
+            mAcceptedRequests.remove(kind);
+            mAcceptedRequests.put(kind, request);
+        }
+    }
+
+    private void passToHelper(NotificationKind kind, NotificationRequest request) throws RemoteException {
+        switch (kind) {
+            case POSIX_TIME:
+                mCnxService.requestPosixTimeNotification(request.duration, request.silently);
+                break;
+            case READING_CHANGE:
+                mReadingService.requestReadingChangeNotification(request.duration, request.silently);
+                break;
+            case LOGGING_DATA_DOWNLOAD:
+                mLoggingService.requestLoggingDataDownloadNotification(request.duration, request.silently);
+                break;
+            case LOGGING_STATUS:
+                mLoggingService.requestLoggingStatusNotification(request.duration, request.silently);
+                break;
+        }
+    }
+
     /**
      * Returns 0, the flag value for a parcel with no special contents.
      */
